The score detail page builds its request address by sticking "?ak=…&id=…&StuCode=…&MenuId=…&Nid=…" onto whatever URL the menu entry supplies. That breaks in several ways:
- A configured URL that already has a query string ends up with a second "?", so the server misreads the parameters.
- A URL with a "#" anchor gets the parameters pushed into the fragment.
- Values that contain spaces, "&" or non-ASCII characters are sent raw.
- When no user id was passed in, the literal text "null" is sent as StuCode.

The page should always send a well-formed query with properly escaped values and keep any anchor at the end.

Today LoadUrl takes UrlPath from the intent and, when it is not empty, builds the request by plain concatenation: UrlPath+"?ak="+app key+"&id="+user id+"&StuCode="+ID+"&MenuId="+MenuId+"&Nid="+Nid. It then hands that string to webView.loadUrl. Nothing looks at what UrlPath already contains, and none of the five values is escaped.

This is fragile because the URL comes from menu configuration, not from this class. Take a configured path of "/score.aspx?type=1" with app key K, user id 5, and MenuId and Nid both empty. The current code produces "/score.aspx?type=1?ak=K&id=5&…". A server parsing that sees type with the value "1?ak=K" and never sees an ak parameter at all.

A path such as "/score.aspx#list" is just as broken. Everything after the "#" is a fragment, so the browser never sends any of the parameters. On top of that, ID is the only query extra that GetInfoValue does not default to an empty string. When "UserId" is missing, the query carries "StuCode=null".

I am moving the URL building into a private BuildUrl(String path) method in the activity. It first splits off any "#" fragment and keeps it aside. It then chooses the joiner:
- "?" when the path has no query yet;
- nothing when the path already ends in "?" or "&";
- "&" in every other case.
Next it appends the five parameters in their current names and order, and finally re-attaches the fragment.

Each value goes through a small static EncodeParam(Object) helper. It turns null into an empty string and otherwise calls URLEncoder.encode with UTF-8. If UTF-8 is somehow unsupported, it falls back to the raw text so that loading never fails because of encoding. The parameter is typed Object because the app key and user id getters live elsewhere and may not be strings; String.valueOf covers either case.

I considered defaulting ID to "" in GetInfoValue alongside the other extras. I prefer to handle null once, in the encoder. That way every parameter is treated the same, and ID stays untouched for any other use.

I also considered building the address with Uri.Builder, since Uri is already imported for the dial intent. I decided against it. Uri.parse tolerates odd configured paths loosely, and Uri.Builder would re-encode path segments that the server may expect exactly as configured. Only the appended query values are ours to escape, and the configured part should pass through byte for byte. The hand-built approach guarantees that.

Several things stay as they are:
- The empty-UrlPath branch still loads the local error page.
- The parameter names ak, id, StuCode, MenuId and Nid are unchanged, as is their order.
- Plain alphanumeric values encode to themselves. A typical path with no query, no fragment and ordinary ids therefore gives the same address as today.

Edge cases:
- A path ending in "?" gets no extra separator.
- A path whose query ends in "&" also gets no extra separator.
- A fragment that contains "?" is split off first, so that "?" does not affect the separator choice.
- URLEncoder writes spaces as "+", which servers read as a space in query strings.

Worked examples under the new code:
- "/score.aspx?type=1" with key K, id 5, ID "S1" and empty MenuId and Nid becomes "/score.aspx?type=1&ak=K&id=5&StuCode=S1&MenuId=&Nid=".
- "/score.aspx#list" with a null ID becomes "/score.aspx?ak=K&id=5&StuCode=&MenuId=&Nid=#list". Previously it was "/score.aspx#list?ak=K&id=5&StuCode=null&MenuId=&Nid=".

A test through the existing menu-opening path should pin down three things: that a configured URL with an existing query keeps a single "?", that an anchor stays last, and that an ID containing "&" arrives as "%26". The change needs two new imports, URLEncoder and UnsupportedEncodingException.

@@ -20,6 +20,8 @@
 import com.ralbelio.net.CacheMgr;
 import com.ralbelio.widget.LoadingImg;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -181,7 +183,7 @@
 				if (UrlPath.equals("")) {
 					urlpath ="file:///android_asset/Error.html";//不正常加载的页面
 				}else {
-					urlpath=UrlPath+"?ak="+app.getAppConfig().getRestfuAppKey()+"&id="+app.getUser_2().getId()+"&StuCode="+ID+"&MenuId="+MenuId+"&Nid="+Nid;
+					urlpath=BuildUrl(UrlPath);
 				}
 				webView.loadUrl(urlpath);
 				webView.reload();
@@ -194,6 +196,33 @@
 			isLoading=false;
 			process_LoadImg.stopLoading(isLoading, "数据加载失败！");
 		}
+	}
+	
+	/**
+	 * 拼接请求地址：已有查询串时用&连接，参数值做URL编码，锚点保留在末尾
+	 * @param path 配置的页面地址
+	 * @return
+	 */
+	private String BuildUrl(String path){
+		String fragment = "";
+		int hashIndex = path.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = path.substring(hashIndex);
+			path = path.substring(0, hashIndex);
+		}
+		StringBuilder sb = new StringBuilder(path);
+		if (path.indexOf('?') < 0) {
+			sb.append('?');
+		}else if (!path.endsWith("?") && !path.endsWith("&")) {
+			sb.append('&');
+		}
+		sb.append("ak=").append(EncodeParam(app.getAppConfig().getRestfuAppKey()));
+		sb.append("&id=").append(EncodeParam(app.getUser_2().getId()));
+		sb.append("&StuCode=").append(EncodeParam(ID));
+		sb.append("&MenuId=").append(EncodeParam(MenuId));
+		sb.append("&Nid=").append(EncodeParam(Nid));
+		sb.append(fragment);
+		return sb.toString();
 	}
 	
 	/**
@@ -246,6 +275,22 @@
 		}
 	
 	/**
+	 * 对请求参数值进行URL编码，空值返回空字符串
+	 * @param value
+	 * @return
+	 */
+	private static String EncodeParam(Object value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(String.valueOf(value), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return String.valueOf(value);
+		}
+	}
+	
+	/**
 	 * 编辑数据表 用来点击进入以后小红点的隐藏或者展现
 	 * @param menu_type
 	 */
